Drawing mode can be entered with a shape code or a form-control factory, switched, and cancelled, but nothing outside the tool hears about it. The placement tool cancels the mode on its own once a shape has been placed. A toolbar or menu that started the mode has no way to learn this, so its button stays pressed and the UI drifts out of step with what the next click will do. Outside code needs a way to subscribe to drawing-mode changes and be told on entry, switch and exit. Redundant calls that change nothing should stay quiet.

Today the drawing-mode state is three fields: drawingMode, drawingShape and formControlFactory. Three public methods write it. drawShape sets the mode to 1 and clears the factory. drawFormControl sets it to 2 and clears the shape code. cancelDrawingMode sets the mode back to -1 and leaves the stale values in place, which the getters then mask. The getters only ever answer while the matching mode is active. None of the writers tells anyone that something changed.

That matters because the mode is written from more than one place. Something in the UI, such as a shape palette or the form-control factory that the spreadsheet view builds around this tool, starts a drawing mode. The placement base class later reads getDrawingModeType and getDrawingModeShape and then calls cancelDrawingMode itself once the shape is down. So the mode ends from inside the mouse handling, and whoever started it has no hook to find out. The only option left would be polling getDrawingModeType, which nobody should have to do.

I want a plain observer on the tool. There will be a small nested listener interface with one callback. It gets the tool and the mode value that held before the change. There will also be public methods to register and unregister a listener, and a private helper that fires the callback. The three writers call that helper when the effective state really changes. I keep the callback small on purpose. The new state is already exposed through getDrawingModeType, getDrawingModeShape and getDrawingModeFormControlFactory, and those getters already hide stale values correctly. Passing the shape code and the factory again would only duplicate that masking. The previous mode is the one thing a listener cannot recover afterwards, so that is what the callback carries.

I considered hooking the notification into ShapePlacementBase, since that is where the surprising cancel happens. That would only cover one of the writers, though, and it would spread knowledge of the mode across classes. Doing it in the three setters on this tool covers every path, including a caller that switches straight from one shape to a form control without cancelling first.

What counts as a change? It has to be judged by what the getters report, not by the raw fields, or a listener would get callbacks that look like nothing happened. In drawShape I capture drawingMode and getDrawingModeShape before writing. I fire only if the mode was not 1 or the reported shape differs from the new code. drawFormControl does the same with getDrawingModeFormControlFactory and reference comparison of the factory. cancelDrawingMode fires only if the previous mode was not already -1. Calling cancel twice in a row, which could happen if both a UI action and the placement tool cancel, produces a single notification.

Take an example. The tool starts with drawingMode -1. A palette calls drawShape with code 5. Under the present lines the fields become 1 and 5, and no one is told. Under the new lines the same fields are set and each listener receives previousMode -1. Reading getDrawingModeShape from inside the callback gives 5. If the palette calls drawShape with 5 again, the previous mode is 1 and the previous reported shape is 5, so nothing fires. Then the placement base class calls cancelDrawingMode after the drop. Listeners get previousMode 1, and getDrawingModeType now reports -1, so the palette can release its button.

A second case is switching kinds. The mode is 1 with shape 5, and drawFormControl is called with some factory F. The previous mode is 1, so the condition previousMode != 2 holds and listeners get previousMode 1. getDrawingModeShape now returns -1 and getDrawingModeFormControlFactory returns F. drawFormControl with a null factory from mode -1 still counts as entering mode 2 and fires. The getter then reports null, which matches what the present code already stores.

Reentrancy needs care. A listener may reasonably unregister itself after one callback, or even start a new drawing mode in response, for example to repeat the last shape. If I iterated the live list, the first would throw a concurrent modification error. The second would nest a fire inside a fire over the same list. So the fire helper copies the listeners into an array first and iterates that copy. A listener removed during the callback still gets the current notification, and one added during it only sees later changes. Nested fires from a listener calling drawShape simply run with their own snapshot.

Every other field in this class is transient, and the tool refuses shared copying outright. I keep the new list transient as well, for consistency. I also create it lazily on first registration rather than at declaration. Both the remove method and the fire helper therefore treat a null list as empty. That keeps a tool with no listeners from allocating anything, which is the usual case for the chart panel that also builds one of these tools. Registering null is ignored, and registering the same listener twice is ignored. A careless caller then cannot receive duplicate callbacks for one change.

The file has no java.util imports yet, so ArrayList and List have to be imported. I use explicit type arguments on the ArrayList. I also keep the file's habit of declaring arrays with the brackets after the name, as mousers[] is declared. The listener interface is nested in the tool, so callers only need the tool's own type. The one outside caller that builds the form-control factory from a cast to this tool can register through that same reference.

Some comments have to follow. The class header describes the drawing-mode state, so it should now say that listeners are told when that state is entered, switched or left. The comment on the drawingMode field describes the meaning of its values; I add that changes are reported. The comment above drawFormControl about only one of the shape code and the factory being set stays true, and I leave it alone. Nothing about key, focus or mouse handling changes. The getters keep their exact behaviour, so the placement base class and the placement tool still read the same values they read today.

What does not change for callers matters too. The signatures of cancelDrawingMode, drawFormControl and drawShape stay the same, and so does the order in which fields are written. The notification always runs after the new state is fully written. A listener never observes a half-updated state where, say, the mode is 2 but the old shape code is still reported. The subclass nested in the drawing view extends this tool and only overrides key handling, so it inherits the new methods without conflict.

A test should pin down the following. One notification with previousMode -1 on the first drawShape, and none on repeating the same code. One on switching to a different shape code with previousMode 1. One on switching to a form control, after which the shape getter reports -1. Exactly one on cancel, and none on a second cancel. A listener that unregisters itself inside the callback should get no further calls and cause no exception. A listener that calls drawShape from inside its callback should leave the tool in the newly requested mode.

@@ -4,7 +4,8 @@
  * class applies its own rules. Mouse-down picks the first helper whose hit test passes, in a fixed
  * priority order. Key events go to an open textbox, or else to a single selected form control, and
  * in every other case they fall back to selection handling. A drawing-mode state records whether a
- * shape code or a form-control factory is waiting to be drawn.
+ * shape code or a form-control factory is waiting to be drawn, and registered listeners are told
+ * each time that state is entered, switched to another shape code or factory, or left.
  */
 package app.drawing.shapes;
 
@@ -18,6 +19,9 @@
 import app.ui.UiComponent;
 import com.mirafen.CellException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeTool extends DelegatingTool implements DrawingHost {
 
 	private transient PrimaryShapeTool primaryTool;
@@ -38,7 +42,8 @@
 
 	/**
 	 * A value of -1 means no drawing mode, 1 means a shape code is set, and 2 means a form-control
-	 * factory is set.
+	 * factory is set. Every change of the reported mode, shape code or factory is passed on to the
+	 * registered drawing-mode listeners.
 	 */
 	private transient short drawingMode = -1;
 
@@ -47,6 +52,12 @@
 	private transient ControlFactory formControlFactory = null;
 
 	private transient boolean selectionMode = false;
+
+	/**
+	 * Listeners told whenever the reported drawing mode changes. Created on first registration, so
+	 * a null value simply means nobody is listening.
+	 */
+	private transient List<DrawingModeListener> drawingModeListeners = null;
 
 	public ShapeTool(ViewController controller, DrawingView drawingView) {
 		super(controller, drawingView);
@@ -73,8 +84,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Leaves drawing mode. Listeners are told only if a mode was active, so a second cancel in a
+	 * row stays quiet.
+	 */
 	public void cancelDrawingMode() {
+		short previousMode = drawingMode;
 		drawingMode = -1;
+		if (previousMode != -1)
+			fireDrawingModeChanged(previousMode);
 	}
 
 	/**
@@ -82,15 +100,23 @@
 	 * only one of the two is ever set at a time.
 	 */
 	public void drawFormControl(ControlFactory forControlFactory) {
+		short previousMode = drawingMode;
+		ControlFactory previousFactory = getDrawingModeFormControlFactory();
 		drawingMode = 2;
 		formControlFactory = forControlFactory;
 		drawingShape = -1;
+		if (previousMode != 2 || previousFactory != forControlFactory)
+			fireDrawingModeChanged(previousMode);
 	}
 
 	public void drawShape(short shapeCode) {
+		short previousMode = drawingMode;
+		short previousShape = getDrawingModeShape();
 		drawingMode = 1;
 		drawingShape = shapeCode;
 		formControlFactory = null;
+		if (previousMode != 1 || previousShape != shapeCode)
+			fireDrawingModeChanged(previousMode);
 	}
 
 	/** The view whose drawing gets the shapes. */
@@ -117,6 +143,29 @@
 
 	public short getDrawingModeType() {
 		return drawingMode;
+	}
+
+	/**
+	 * Registers a listener to be told each time the drawing mode is entered, switched to another
+	 * shape code or factory, or left, including when a placement tool cancels it after drawing.
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public void addDrawingModeListener(DrawingModeListener listener) {
+		if (listener == null)
+			return;
+		if (drawingModeListeners == null)
+			drawingModeListeners = new ArrayList<DrawingModeListener>();
+		if (!drawingModeListeners.contains(listener))
+			drawingModeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never registered does nothing. A listener may
+	 * remove itself from inside its own callback.
+	 */
+	public void removeDrawingModeListener(DrawingModeListener listener) {
+		if (drawingModeListeners != null)
+			drawingModeListeners.remove(listener);
 	}
 
 	public boolean isSelectionMode() {
@@ -212,6 +261,20 @@
 	}
 
 	/**
+	 * Tells each registered listener about a change. The new state is already in place when this
+	 * runs. A snapshot is taken first, so a listener may register, unregister or change the
+	 * drawing mode again from inside its callback.
+	 */
+	private void fireDrawingModeChanged(short previousMode) {
+		if (drawingModeListeners == null || drawingModeListeners.isEmpty())
+			return;
+		DrawingModeListener listeners[] = drawingModeListeners.toArray(
+				new DrawingModeListener[drawingModeListeners.size()]);
+		for (int n = 0; n < listeners.length; n++)
+			listeners[n].drawingModeChanged(this, previousMode);
+	}
+
+	/**
 	 * A controller is returned only when exactly one shape is selected, its view is still
 	 * reachable through the weak reference, and that view is a form control in private state.
 	 */
@@ -338,5 +401,14 @@
 		overrideMouser(pivotDragSource);
 	}
 
+	/**
+	 * Receives drawing-mode changes, for example so a toolbar can release the button of a shape
+	 * that has just been placed. The new state is read from the tool's getters; previousMode is
+	 * the value getDrawingModeType returned before the change.
+	 */
+	public interface DrawingModeListener {
+		void drawingModeChanged(ShapeTool shapeTool, short previousMode);
+	}
+
 
 }
